The trivia rules tests pin only one final score, "1 of 3", reached by a wrong, a right and a wrong answer. Nothing checks a perfect or an all-wrong round. Nothing checks that the score rises by exactly one for each right answer. Nothing shows that a question skipped by an empty submit can still be answered and scored. On the parsing side, the only rejected question is one with no Answers at all. A question whose answers exist but where none is marked correct is never tried. These are the rules players notice most, so the suite should cover them.

The file drives a quiz through TriviaJobsTest.openQuiz and TriviaJobsTest.answer, then reads the fragment's state: score, currentQuestion, finishedScoreText and the submit dialog. The one test that reaches the finished screen answers wrong, right, wrong and expects "You got 1 of 3 questions right." That single sample leaves the ends of the range unchecked. A score that is capped, off by one at the top, or never increments after the first right answer could still print "1 of 3" for that sequence. Checking 0 of 3 and 3 of 3 pins both bounds of the same message.

The score in the middle of a round is also never read. The wrong-answer test checks the final text and the reset to 0 after play again, but not the value after each answer. I want a round where every answer is right and the test asserts score equals 1, then 2, then 3 after each call to answer. A double count or a missed count then fails at the step where it happens, not only in the final text.

The empty-submit test shows that next stays on the same question and that score is still 0. It does not show that this question still counts. If the empty submit quietly marked the question as used, the later right answer might be ignored, and the current test would miss it. So after the empty submit I answer the current question correctly and expect score 1. That finishes the story the test's comment begins: the empty submit moves nothing forward, and the question behaves as if it were fresh.

The expression "correctIndex == 0 ? 1 : 0" appears twice in the wrong-answer test. The new tests need it several more times, along with the cast "(int) quiz.currentQuestion.correctIndex". I put both in two small static helpers next to text, one for the right index and one for a wrong index. I then use them in the existing test too, so every test picks answers the same way. The wrong index still maps 0 to 1 and anything else to 0, so the existing test clicks the same buttons and asserts the same things. The helper's comment adds the note that this relies on every question having at least two answers, which the old code already relied on.

I keep the first wrong answer in that test as it is, through the explicit trivia_answer_a and trivia_answer_b clicks and the submit button. It is the only place that reads the dialog's wrong-answer title and correct-answer text, and text can read them only while the dialog is open. Routing it through answer would lose that.

For the perfect round I loop three times. Each pass calls answer with the right index of currentQuestion and asserts that score equals the loop counter. The loop reads currentQuestion only before answering, so it never touches the question state after the third answer, which may no longer hold a question. At the end it expects "You got 3 of 3 questions right." The all-wrong round is the mirror: three wrong answers, score 0 after every one, and "You got 0 of 3 questions right." at the end.

With the wrong, right, wrong sequence, the current code and the new helpers both end at score 1 and the 1-of-3 text. With a perfect round, the present suite makes no claim. The new test expects 1, 2, 3 along the way and "You got 3 of 3 questions right." at the end. With an all-wrong round, it expects 0 at each step and "You got 0 of 3 questions right."

The wording for 0 and 3 is my inference from the "1 of 3" format, where "questions" agrees with the total and not the count. Probably the fragment formats all three the same way. If it pluralises on the count, these texts will show it, and that is worth knowing.

For parsing, the test name already states the rule: a question is read with its correct answer or not at all. The existing JSON with no Answers checks only half of it. The other half is a question whose answers are present but where none has IsCorrectAnswer true. fromJson should return null for it too, rather than a question with no valid correctIndex. I give that its own test with two answers that are both false.

In the existing parsing test I also assert the question text "Q?" and the answer count of 2. Then a parser that finds the correct index but drops the text or an answer fails. I add a second JSON whose correct answer is the first entry, expecting correctIndex 0. With only the current case, a parser that always returns the last answer's index could still yield 1 for B. The first-entry case rules that out. Answers are read through answers.get and answers.size, and the text through the question field, which the file already reads on currentQuestion.

The new tests use only the existing helpers and the two new ones, the same ids and the same JUnit asserts, so no imports change. The failed-fetch and back-button tests stay as they are. Their setup, the /refused preference and the quit dialog, is separate from scoring.

Edge cases I watch: the answer helper probably clicks submit and then next in the dialog. Calling it right after the empty submit depends on the next button having closed the empty-submit dialog. The existing test already clicks next there, so the state should match a fresh question.

I also update the file's header comment and the class summary so they list the full and empty rounds, the per-answer score and the rejection of a question without a correct answer. Otherwise both descriptions would undersell what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz's rules with TriviaJobsTest's setup and helpers. It covers what a submit does
- * with no answer and with a wrong one, the score text and its reset on play again, a question
+ * with no answer and with a wrong one, how the score grows by one for each right answer, the score
+ * text for a round with none, one and all answers right and its reset on play again, a question
  * fetch that fails, the back button's quit dialog, and how Question.fromJson reads a question's
- * JSON. text reads from the fragment's submit dialog, so it can be called only after a submit has
- * opened that dialog.
+ * JSON, including one it must reject for having no correct answer. text reads from the fragment's
+ * submit dialog, so it can be called only after a submit has opened that dialog.
  */
 package com.bridania.master.trivia;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Trivia rules: scoring and its messages, an unanswered submit, a failed fetch, leaving mid-quiz, parsing. */
+/**
+ * Trivia rules: scoring step by step and its messages for empty, partial and full rounds, an
+ * unanswered submit, a failed fetch, leaving mid-quiz, parsing.
+ */
 @RunWith(AppTestRunner.class)
 public class TriviaRulesTest {
     @Before
@@ -36,6 +40,19 @@
 
     static String text(TriviaFragment quiz, int id) {
         return ((TextView) quiz.submitDialog.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the question's correct answer, as answer and the answer buttons take it. */
+    static int rightIndex(Question question) {
+        return (int) question.correctIndex;
+    }
+
+    /**
+     * An index that is not the correct answer: 1 when the correct answer is 0, otherwise 0. Every
+     * question has at least two answers, so both indexes exist.
+     */
+    static int wrongIndex(Question question) {
+        return question.correctIndex == 0 ? 1 : 0;
     }
 
     @Test
@@ -50,15 +67,18 @@
         assertEquals(asked, quiz.currentQuestion.question);
         // The empty submit must not change the score.
         assertEquals(0, quiz.score);
+        // The same question can still be answered, and a right answer to it then counts once.
+        TriviaJobsTest.answer(quiz, rightIndex(quiz.currentQuestion));
+        assertEquals(1, quiz.score);
     }
 
     @Test
     public void aWrongAnswerShowsTheRightOneAndOneRightAnswerUsesTheSingular() throws Exception {
         TriviaFragment quiz = TriviaJobsTest.openQuiz();
         Question first = quiz.currentQuestion;
-        // Picks 1 when the correct answer is 0, otherwise 0. The next line maps 0 to button A and
-        // 1 to button B.
-        int wrong = first.correctIndex == 0 ? 1 : 0;
+        // wrongIndex picks 1 when the correct answer is 0, otherwise 0. The next line maps 0 to
+        // button A and 1 to button B.
+        int wrong = wrongIndex(first);
         quiz.getView().findViewById(wrong == 0 ? R.id.trivia_answer_a : R.id.trivia_answer_b).performClick();
         quiz.getView().findViewById(R.id.trivia_submit_btn).performClick();
         assertEquals("Wrong answer", text(quiz, R.id.trivia_submit_title));
@@ -68,8 +88,10 @@
 
         // After the first, wrong answer, one right and one wrong answer give a final score of 1 of
         // 3.
-        TriviaJobsTest.answer(quiz, (int) quiz.currentQuestion.correctIndex);
-        TriviaJobsTest.answer(quiz, quiz.currentQuestion.correctIndex == 0 ? 1 : 0);
+        TriviaJobsTest.answer(quiz, rightIndex(quiz.currentQuestion));
+        assertEquals(1, quiz.score);
+        TriviaJobsTest.answer(quiz, wrongIndex(quiz.currentQuestion));
+        assertEquals(1, quiz.score);
         assertEquals("You got 1 of 3 questions right.", quiz.finishedScoreText.getText().toString());
 
         quiz.getView().findViewById(R.id.trivia_play_again_btn).performClick();
@@ -79,6 +101,27 @@
         quiz.getView().findViewById(R.id.trivia_play_btn).performClick();
         assertEquals(0, quiz.score);
         assertEquals(1, quiz.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void everyRightAnswerAddsOneUpToThreeOfThree() throws Exception {
+        TriviaFragment quiz = TriviaJobsTest.openQuiz();
+        // currentQuestion is read only before each answer, never after the last one.
+        for (int answered = 1; answered <= 3; answered++) {
+            TriviaJobsTest.answer(quiz, rightIndex(quiz.currentQuestion));
+            assertEquals(answered, quiz.score);
+        }
+        assertEquals("You got 3 of 3 questions right.", quiz.finishedScoreText.getText().toString());
+    }
+
+    @Test
+    public void onlyWrongAnswersScoreNoneOfThree() throws Exception {
+        TriviaFragment quiz = TriviaJobsTest.openQuiz();
+        for (int answered = 1; answered <= 3; answered++) {
+            TriviaJobsTest.answer(quiz, wrongIndex(quiz.currentQuestion));
+            assertEquals(0, quiz.score);
+        }
+        assertEquals("You got 0 of 3 questions right.", quiz.finishedScoreText.getText().toString());
     }
 
     @Test
@@ -119,7 +162,25 @@
         // second, so the index is 1.
         assertEquals(1, question.correctIndex);
         assertEquals("B", question.answers.get(1).answer);
+        // The text and every answer are kept, not only the correct one.
+        assertEquals("Q?", question.question);
+        assertEquals(2, question.answers.size());
+        // A correct answer in first place gives index 0, so the index counts from zero.
+        Question firstRight = Question.fromJson(new JSONObject("{\"QuestionId\": 10, \"Question\": \"R?\", \"IsRemoved\": false, \"Answers\": ["
+                + "{\"AnswerId\": 1, \"Answer\": \"A\", \"IsRemoved\": false, \"IsCorrectAnswer\": true},"
+                + "{\"AnswerId\": 2, \"Answer\": \"B\", \"IsRemoved\": false, \"IsCorrectAnswer\": false}]}"));
+        assertEquals(0, firstRight.correctIndex);
+        assertEquals("A", firstRight.answers.get(0).answer);
         // JSON with no Answers yields null rather than a question without a correct answer.
         assertNull(Question.fromJson(new JSONObject("{\"QuestionId\": 9, \"Question\": \"Q?\", \"IsRemoved\": false}")));
     }
+
+    @Test
+    public void aQuestionWithAnswersButNoneCorrectIsNotRead() throws Exception {
+        // Answers are present, but none has IsCorrectAnswer true, so there is no correct answer to
+        // score against and the question must be rejected like one with no Answers.
+        assertNull(Question.fromJson(new JSONObject("{\"QuestionId\": 11, \"Question\": \"S?\", \"IsRemoved\": false, \"Answers\": ["
+                + "{\"AnswerId\": 1, \"Answer\": \"A\", \"IsRemoved\": false, \"IsCorrectAnswer\": false},"
+                + "{\"AnswerId\": 2, \"Answer\": \"B\", \"IsRemoved\": false, \"IsCorrectAnswer\": false}]}")));
+    }
 }
